DictLookup does not check that its dictionaries exist until it meets the first non-null value. Because the input row set is itself the output, a lookup whose dictionary is missing fails only after earlier lookups have already rewritten rows. The set has also been renamed by then. An empty row set never fails, so a misspelled dictionary name goes unnoticed until real data arrives.

All configured dictionaries should be checked before any row, column or name is touched. A transfer should either apply every lookup or leave its input exactly as it was. A context entry that is not a dictionary should also give a clear transfer error.

Today `execute` works in one pass. It checks that there is exactly one input set and takes that set as `outputRowSet`. It renames the set to `meta.getName()` and puts it into `outputData`. Then it walks through `meta.getDictLookups()`. For each lookup it works out the target column (the rename, or the field itself), creates that column if it is missing, and writes the looked-up value into every row whose source value is non-null.

The dictionary is resolved inside `lookup`, once per value, by `context.root().get(elementMeta.getDict())`. A null result raises "未找到名称为[...]的字典" only at that point.

This causes two problems. The first is that misconfiguration is found late, and only by accident. If the row set is empty, or every value in the source field is null, `lookup` is never called, so a wrong dictionary name passes silently. The comment in `lookup` even records this as the current behaviour.

The second problem is worse. Suppose a transfer has two lookups and only the second dictionary is missing. The first lookup has already overwritten its column by the time the second one throws. Because the output set is the very object from the input map, the caller's data is left half-translated. It is also renamed, and it already sits in `outputData`.

Here is an example. The lookups are "sex" against an existing dictionary, then "grade" against a dictionary that is not in the context. The row set has one row, sex=1 and grade=A. Today the sex cell of that row is replaced by whatever the dictionary returns for the key "1", and only then does the grade lookup throw.

With the same configuration and an empty row set, today nothing throws and the next transfers run. Under the new lines, both cases throw the same "未找到名称为[grade]的字典" message before the set is renamed, before any column is created and before any cell changes.

The fix I want is to split the work into two phases. The first phase resolves every configured lookup up front. For each one it fetches the dictionary from the root context and fails if it is absent. It also works out the target name, keeping the existing rule of rename when it is set and the field otherwise. The results go into a small private holder, `ResolvedLookup`, which carries the meta, the dictionary and the target.

The second phase applies the lookups one after another over the rows, as today. `lookup` then reads the dictionary from the holder instead of fetching it again. A side effect is that the dictionary is fetched once per lookup per execution instead of once per value. The point of the change is the ordering guarantee, though, not the saving.

I place the resolution call right after the input size check and before `outputRowSet` is assigned and renamed. That way a failure leaves the input set's name alone and keeps `outputData` unchanged.

The code itself suggests an alternative: keep the loop as it is and just call `context.root().get` at the top of each iteration. That would catch the empty-row-set case. It would not prevent the partial rewrite, because lookup one would still finish before lookup two is checked. All dictionaries have to be resolved before the first mutation.

Another option is to copy the row set and only publish the copy on success. That would cost a full copy of every row for every transfer, and it would change the identity of the output set that downstream transfers receive. Checking the dictionaries up front is enough, because once the input size check has passed, a missing dictionary is the only failure this class raises itself.

While resolving, I also handle a context entry that exists but is not a `Dictionary`. Today the cast in `lookup` would throw a ClassCastException at the first non-null value. Now the entry is tested with instanceof during resolution and reported as a `TransferException` naming the entry. That error belongs to the same configuration check and fits the transfer's error handling.

A missing entry keeps the exact message it has today. The only caller-visible differences are these: when the error appears, that an empty or all-null row set now fails on a bad dictionary name, and the new message for a non-dictionary entry.

Several things stay as they are. Lookups still run in configured order, so a lookup without a rename still overwrites its field in place, and a later lookup reading that field sees the translated value. Null source values are still skipped, leaving the target cell as it was. Keys are still `value.toString()`, and `getReversed` still chooses between `get` and `getReversed`. The per-row application moves into a private `applyLookup` to keep `execute` readable, but its body is the old loop body.

The `lookup` method keeps its null guard even though the caller already filters nulls, just as before. `ArrayList` needs an import. The header comment and the comment in `lookup` have to be mended, because both describe the fetch-per-value behaviour that goes away.

Tests should pin down four things. First, with two lookups and the second dictionary missing, the exception leaves every row's original values in place and the set keeps its old name. Second, a missing dictionary with an empty row set now throws. Third, an entry under the dictionary name that is not a dictionary gives a `TransferException` rather than a ClassCastException. Fourth, a normal two-lookup run, including one without a rename, gives the same cells as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces field values in one input row set with dictionary entries and writes each result into
- * the same rows, under the field or its rename. execute takes the single input set as its output,
- * renames it, and runs each configured lookup over every row. Each non-null value is looked up in
- * a dictionary fetched by name from the root context. The changed rows are then passed on to the
- * next transfers.
+ * the same rows, under the field or its rename. execute first resolves every configured dictionary
+ * by name from the root context, failing before any row, column or name is touched if one is
+ * missing or is not a dictionary. It then takes the single input set as its output, renames it,
+ * and runs each configured lookup over every row, looking up each non-null value in the resolved
+ * dictionary. The changed rows are then passed on to the next transfers.
  */
 package com.privera.easyetl.extend.transfer.lookup;
 
@@ -14,6 +15,7 @@
 import com.privera.easyetl.exception.TransferException;
 import com.privera.easyetl.extend.dict.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,8 @@
         if (inputData.values().size() != 1) {
             throw new TransferException("名称为:[" + meta.getName() + "]的input数据集长度必须为1");
         }
+        // 先解析全部字典, 任何一个缺失都在修改数据集之前报错
+        List<ResolvedLookup> resolvedLookups = resolveLookups(meta.getDictLookups());
         //输出数据继承输入数据集
         outputRowSet = inputData.values().iterator().next();
         outputRowSet.setName(meta.getName());
@@ -59,48 +63,82 @@
         outputData.put(meta.getName(), outputRowSet);
 
 
-        List<DictLookupMeta> elementMetas = meta.getDictLookups();
-        for (DictLookupMeta elementMeta : elementMetas) {
-            // Without a rename the target is the source field, so each looked-up value overwrites
-            // its original value in place.
-            String name = StringUtils.isEmpty(elementMeta.getRename()) ? elementMeta.getField() : elementMeta.getRename();
-            if (!outputRowSet.exists(name)) {
-                // 不存在该列,则创建一个
-                outputRowSet.addColumns(name);
-            }
-            for (int index = 0; index < outputRowSet.size(); index++) {
-                Object value = outputRowSet.getValue(index, elementMeta.getField());
-                // Null source values are skipped, so the target cell is left as it was for that
-                // row.
-                if (value != null) {
-                    outputRowSet.setValue(index, name, lookup(elementMeta, value));
-                }
-            }
+        for (ResolvedLookup resolved : resolvedLookups) {
+            applyLookup(resolved);
         }
         return executeNextTrans(outputData);
     }
 
-    private Object lookup(DictLookupMeta elementMeta, Object value) {
+    private void applyLookup(ResolvedLookup resolved) throws TransferException {
+        String name = resolved.target;
+        if (!outputRowSet.exists(name)) {
+            // 不存在该列,则创建一个
+            outputRowSet.addColumns(name);
+        }
+        String field = resolved.meta.getField();
+        for (int index = 0; index < outputRowSet.size(); index++) {
+            Object value = outputRowSet.getValue(index, field);
+            // Null source values are skipped, so the target cell is left as it was for that
+            // row.
+            if (value != null) {
+                outputRowSet.setValue(index, name, lookup(resolved, value));
+            }
+        }
+    }
+
+    private Object lookup(ResolvedLookup resolved, Object value) {
         if (value == null) {
             return null;
         }
-        // The dictionary is fetched for each value. A missing dictionary only raises an error at
-        // the first non-null value, so an empty row set never fails here.
-        Dictionary dictionary = (Dictionary) context.root().get(elementMeta.getDict());
-        if (dictionary == null) {
-            throw new TransferException("未找到名称为[" + elementMeta.getDict() + "]的字典");
-        }
+        // The dictionary was resolved before any row was touched, so no lookup can fail on a
+        // missing dictionary here.
         // The key is always value.toString(), e.g. an integer 1 is looked up as "1". When reversed
         // is set, getReversed is used instead of the forward mapping.
-        if (!elementMeta.getReversed()) {
-            return dictionary.get(value.toString());
+        if (!resolved.meta.getReversed()) {
+            return resolved.dictionary.get(value.toString());
         } else {
-            return dictionary.getReversed(value.toString());
+            return resolved.dictionary.getReversed(value.toString());
         }
+    }
+
+    private List<ResolvedLookup> resolveLookups(List<DictLookupMeta> elementMetas) throws TransferException {
+        List<ResolvedLookup> resolved = new ArrayList<>(elementMetas.size());
+        for (DictLookupMeta elementMeta : elementMetas) {
+            Object entry = context.root().get(elementMeta.getDict());
+            if (entry == null) {
+                throw new TransferException("未找到名称为[" + elementMeta.getDict() + "]的字典");
+            }
+            if (!(entry instanceof Dictionary)) {
+                throw new TransferException("名称为[" + elementMeta.getDict() + "]的对象不是字典");
+            }
+            // Without a rename the target is the source field, so each looked-up value overwrites
+            // its original value in place.
+            String target = StringUtils.isEmpty(elementMeta.getRename()) ? elementMeta.getField() : elementMeta.getRename();
+            resolved.add(new ResolvedLookup(elementMeta, (Dictionary) entry, target));
+        }
+        return resolved;
     }
 
     @Override
     public DictLookupsMeta getMeta() {
         return meta;
     }
+
+    /**
+     * 已解析的字典查询: 配置, 字典和目标列
+     */
+    private static final class ResolvedLookup {
+
+        private final DictLookupMeta meta;
+
+        private final Dictionary dictionary;
+
+        private final String target;
+
+        private ResolvedLookup(DictLookupMeta meta, Dictionary dictionary, String target) {
+            this.meta = meta;
+            this.dictionary = dictionary;
+            this.target = target;
+        }
+    }
 }
